Adding or changing an option on the home screen settings means editing several lists that must agree. The icon keys appear once in the adapter list and again as cases in the preview switch. Each statistics value appears as a literal when the screen loads and as a radio tag when it saves. If a tag is added to the layout, it gets saved but never loaded back, and the next save silently overwrites it. Each icon and each radio option should be defined once, so that loading and saving cannot drift apart. The stored values must stay exactly as they are.

Right now `loadStatSettings` restores the three radio groups through hand-written if/else chains. They compare the stored string from `SettingDao` against literals: "qty" and "amt" for the ranking, "5", "10" and "15" for the item count, and "7", "30", "60" and "90" for the days. Each branch calls `setChecked(true)` on a radio field bound in `onCreate`. `saveSettings` goes the other way. It asks each group for `getCheckedRadioButtonId`, looks the button up with `findViewById` and writes `getTag().toString()`. So the value that gets saved comes from the layout's tags, while the value that gets loaded is matched against literals in the Java code. Nothing ties the two together.

As long as every tag equals its literal, this works. The round trip almost certainly relies on that today: if rbQty carried a tag other than "qty", a saved ranking would never be shown again. The weakness is in maintaining it. Suppose someone adds a radio with tag "20" to the item-count group. Choosing it stores "20". On the next visit the chain finds no match, so the group stays as inflated. Because back always calls saveSettings, whatever radio the layout pre-checks then overwrites the user's "20". The save side picks up the new option with no code change, but the load side does not.

The icon keys have the same problem in another form. `onCreate` adds six literals to `iconNames` in display order, and `showIcon` has a switch with six matching cases. Each case picks a foreground image and a background drawable. The class Javadoc openly says the strings "must agree in three places". Adding a seventh icon means touching two spots in this class, and forgetting the switch case leaves an icon that can be tapped but never shows in the preview.

My plan is to give each kind of option a single definition. For the radio groups, the layout tags already are that definition, because they are what gets written. Loading should therefore find, in each group, the radio whose tag equals the stored value and check it. I'll add a small helper that takes a `RadioGroup` and the stored string, walks the group's children, and calls `setChecked(true)` on the first `RadioButton` whose tag's `toString()` matches. If nothing matches it does nothing, which is exactly today's "any other value leaves the group as inflated". It only needs to look at direct children. `RadioGroup` keeps only its direct `RadioButton` children mutually exclusive, so the radios in these groups are probably direct children already, or the groups would not behave as radio groups.

I considered keeping the literals and moving them into per-group maps from value to radio field. That would still leave two sources of truth, the map and the tag, so it removes the duplication in form only. Matching on the tag turns the layout into the only list of options, and saving already trusts it.

For the icons I'll define a `LinkedHashMap` from key to a pair of drawable ids: the foreground image, with 0 meaning none, and the background. Insertion order keeps the display order: ori, plus_circle, plus_square, matroska, cat, daruma. `onCreate` fills `iconNames` from the map's key set. The field stays a `List<String>` handed to `AddTransaksiIconAdapter` as before, so the adapter and its callback are unaffected. `showIcon` becomes a lookup. A missing key returns without touching the view, like a switch with no matching case. A found key calls `setImageResource` with the first id and `setBackgroundResource` with the second, in the same order the cases do now.

Writing the picture-style entries with 0 as the foreground keeps the behaviour the old comment explains. When the user moves from "ori" or "plus_circle" to "cat", the cart or plus glyph has to be cleared. Otherwise it stays drawn on top of the new background. The table makes this explicit for every entry instead of leaving it to each case.

Example: with a stored item count of "10", the old code checks `maxAmount10Radio` through the second branch of its chain. The new code checks whichever radio in `maxAmountGroup` has the tag "10", which is probably rb10, the same button. With a stored "14", neither version checks anything. With a stored icon "cat", both versions clear the foreground image and set `cat_3` as the background. With "plus_circle", both set `plus_circle_48` over `bg_circle`.

The stored format does not change. `saveSettings` keeps writing the checked radio's tag, and `setDashboardImageAdd` keeps receiving the same key strings, because the table uses exactly the six literals that are there today. Anything else reading these settings, such as the dashboard that opens this screen, sees the same values it did before.

Edge cases. A radio without a tag is skipped by the helper instead of throwing, which only matters for layouts that do not exist today. A null stored value behaves the same as before: the helper compares with `contentEquals`, which throws on null just as the old chain did when it called `contentEquals` on a null value. I'm keeping that and not quietly hiding it. In `showIcon`, a null key now returns silently where `switch` on a null string would throw. That path was never a supported input, since every caller passes a stored or listed key.

The radio fields like `statQtyRadio` and `maxDay90Radio` are still bound in `onCreate`. Other code in the package could reach them, and this work is about where option values are defined, not about trimming bindings, so they stay.

Some comments have to follow the code. The class Javadoc should say that the icon keys agree between the table and the stored value. The `iconNames` Javadoc should say the list comes from the table. The per-group comments in `loadStatSettings` that list the literal values become one comment about tag matching. The comment in `saveSettings` should note that the saved tag is the same one loading matches on. The `onCreate` comment about list order moves to the table, because that is now where the order is decided.

Ordering inside `loadStatSettings` stays as it is: the statistics switch first, then the ranking, item-count and days groups, then the icon preview. The switch listener and the radio groups don't interact, so reordering would be harmless anyway, but there's no reason to touch it.

A test should pin down the round trip for every option. For each radio in each group, check it, run `saveSettings`, recreate the activity, and assert the same radio is checked. For each key in the table, assert that `showIcon` sets the expected foreground and background ids, including foreground 0 for the picture-style keys after a glyph key has been shown. It should also cover a stored value that matches no tag, where the inflated default stays checked, and an unknown icon key, where the preview keeps its previous drawables.

@@ -40,12 +40,15 @@
 import app.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The icon key strings must agree in three places: iconNames, the cases in showIcon and the value
- * read from and written to SettingDao.
+ * The icon key strings must agree in two places: the keys of ICON_DRAWABLES and the value read
+ * from and written to SettingDao. The statistics radio values are the tags of the radios in the
+ * layout, used both when loading and when saving.
  */
 public class VStgDash extends AppCompatActivity {
 
@@ -54,7 +57,23 @@
     RecyclerView iconList;
     AddTransaksiIconAdapter iconAdapter;
     /**
-     * Icon keys in the order the adapter lists them; each one has a matching case in showIcon.
+     * Every add-transaction icon, keyed by the string stored in SettingDao. Each entry holds the
+     * foreground image (0 for none, which clears a previous glyph) and the background drawable.
+     * The insertion order is the order shown in the horizontal list.
+     */
+    private static final Map<String, int[]> ICON_DRAWABLES = new LinkedHashMap<>();
+
+    static {
+        ICON_DRAWABLES.put("ori", new int[]{R.drawable.cart_white_plus_48, R.drawable.bg_circle});
+        ICON_DRAWABLES.put("plus_circle", new int[]{R.drawable.plus_circle_48, R.drawable.bg_circle});
+        ICON_DRAWABLES.put("plus_square", new int[]{0, R.drawable.plus_square_5});
+        ICON_DRAWABLES.put("matroska", new int[]{0, R.drawable.matroska_4});
+        ICON_DRAWABLES.put("cat", new int[]{0, R.drawable.cat_3});
+        ICON_DRAWABLES.put("daruma", new int[]{0, R.drawable.darumamelek});
+    }
+
+    /**
+     * Icon keys in the order the adapter lists them, filled from ICON_DRAWABLES.
      */
     List<String> iconNames = new ArrayList<>();
     /**
@@ -97,37 +116,28 @@
             statSettingLayout.setVisibility(View.VISIBLE);
         }
 
-        // A stored "qty" or "amt" selects the matching radio; any other value leaves the group as
-        // inflated.
-        if (settingsStore.getDashboardStatBy().contentEquals("qty")) {
-            statQtyRadio.setChecked(true);
-        } else if (settingsStore.getDashboardStatBy().contentEquals("amt")) {
-            statAmtRadio.setChecked(true);
-        }
-
-        // Maximum item count: "5", "10" or "15" select a radio, and anything else changes nothing.
-        if (settingsStore.getDashboardMaxJumlah().contentEquals("5")) {
-            maxAmount5Radio.setChecked(true);
-        } else if (settingsStore.getDashboardMaxJumlah().contentEquals("10")) {
-            maxAmount10Radio.setChecked(true);
-        } else if (settingsStore.getDashboardMaxJumlah().contentEquals("15")) {
-            maxAmount15Radio.setChecked(true);
-        }
-
-        // Days back: "7", "30", "60" or "90" select a radio, and anything else changes nothing.
-        if (settingsStore.getDashboardDaysBefore().contentEquals("7")) {
-            maxDay7Radio.setChecked(true);
-        } else if (settingsStore.getDashboardDaysBefore().contentEquals("30")) {
-            maxDay30Radio.setChecked(true);
-        } else if (settingsStore.getDashboardDaysBefore().contentEquals("60")) {
-            maxDay60Radio.setChecked(true);
-        } else if (settingsStore.getDashboardDaysBefore().contentEquals("90")) {
-            maxDay90Radio.setChecked(true);
-        }
+        // Each group checks the radio whose tag equals the stored value, the same tag that
+        // saveSettings writes; a value that matches no tag leaves the group as inflated.
+        checkRadioByTag(statByGroup, settingsStore.getDashboardStatBy());
+        checkRadioByTag(maxAmountGroup, settingsStore.getDashboardMaxJumlah());
+        checkRadioByTag(maxDayGroup, settingsStore.getDashboardDaysBefore());
 
         // The button preview shows the stored icon; an unknown key leaves the image from the
         // layout.
         showIcon(settingsStore.getDashboardImageAdd());
+    }
+
+    private void checkRadioByTag(RadioGroup group, String value) {
+        // RadioGroup keeps only its direct RadioButton children exclusive, so only those are
+        // searched. Radios without a tag are skipped, and the first matching radio is checked.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null
+                    && child.getTag().toString().contentEquals(value)) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     private void onIconSelected(String name, int position) {
@@ -152,33 +162,13 @@
         // Picture-style keys clear the foreground with resource 0 and set the picture as the
         // background, while "ori" and "plus_circle" draw their glyph over bg_circle. Clearing the
         // foreground matters when switching away from a glyph icon, or the old glyph would stay on
-        // top. A key with no case changes nothing.
-        switch (icon) {
-            case "daruma":
-                addButtonIcon.setImageResource(0);
-                addButtonIcon.setBackgroundResource(R.drawable.darumamelek);
-                break;
-            case "plus_circle":
-                addButtonIcon.setImageResource(R.drawable.plus_circle_48);
-                addButtonIcon.setBackgroundResource(R.drawable.bg_circle);
-                break;
-            case "cat":
-                addButtonIcon.setImageResource(0);
-                addButtonIcon.setBackgroundResource(R.drawable.cat_3);
-                break;
-            case "ori":
-                addButtonIcon.setImageResource(R.drawable.cart_white_plus_48);
-                addButtonIcon.setBackgroundResource(R.drawable.bg_circle);
-                break;
-            case "plus_square":
-                addButtonIcon.setImageResource(0);
-                addButtonIcon.setBackgroundResource(R.drawable.plus_square_5);
-                break;
-            case "matroska":
-                addButtonIcon.setImageResource(0);
-                addButtonIcon.setBackgroundResource(R.drawable.matroska_4);
-                break;
-        }
+        // top. A key missing from ICON_DRAWABLES changes nothing.
+        int[] drawables = ICON_DRAWABLES.get(icon);
+        if (drawables == null) {
+            return;
+        }
+        addButtonIcon.setImageResource(drawables[0]);
+        addButtonIcon.setBackgroundResource(drawables[1]);
     }
 
     private void applyLocale() {
@@ -242,13 +232,8 @@
         appDatabase = new StoreTable(getApplicationContext());
         settingsStore = new SettingDao(getApplicationContext());
 
-        // The order added here is the order shown in the horizontal list.
-        iconNames.add("ori");
-        iconNames.add("plus_circle");
-        iconNames.add("plus_square");
-        iconNames.add("matroska");
-        iconNames.add("cat");
-        iconNames.add("daruma");
+        // The insertion order of ICON_DRAWABLES is the order shown in the horizontal list.
+        iconNames.addAll(ICON_DRAWABLES.keySet());
         // Starts from the stored key, so saving without tapping an icon keeps the current choice.
         selectedIcon = settingsStore.getDashboardImageAdd();
 
@@ -326,7 +311,7 @@
 
             // In each of the three groups, -1 from getCheckedRadioButtonId makes findViewById
             // return null and that setting stays as stored. Otherwise the checked radio's tag is
-            // saved.
+            // saved, the same tag that loadStatSettings matches when the screen opens.
             int selectedStatBy = statByGroup.getCheckedRadioButtonId();
             RadioButton selectedStatByRadioButton = (RadioButton) findViewById(selectedStatBy);
             if (selectedStatByRadioButton != null) {
